Some tests of the two-factor, access recovery and data archive flows depend on luck and on the clock. They send a fixed wrong code that can also be the right one, so the expected refusal would not come. They also compute the authenticator code from the current second, so a code taken at the very end of its 30-second step may run out before the server checks it. These tests should give the same result on every run: a wrong code is always wrong, and a right one is still current when it is used. The code calculation should also be checked against the published RFC 6238 values.

Three tests need a six-digit code that the server refuses, and all three send the literal "000000". The two-factor test passes it to `verify2FA`, the recovery test passes it to `confirmRecovery`, and the archive test passes it to `requestDataExport`. Nothing compares that literal with the code that is actually valid at that moment. It is a well-formed six-digit code, so it is only probably wrong.

The second weakness is in `totp`. It reads `Instant.now().epochSecond / 30` inside the HMAC call and returns the code for that step, however little of the step is left. The code then travels through an HTTP call before the server compares it. If the step changes in between, the server receives the code of the previous step. Whether it still accepts that code depends on its tolerance, which I would have to check, and the tests should not rest on it.

Both weaknesses have the same effect: a test can fail although the program and the server are correct. Such a failure is rare and does not repeat on the next run, so it costs time and teaches people to ignore red results. The cause is in the test's own helpers and literals, so the fix belongs there as well.

Take the recovery test with a mailed code that happens to be "000000". Today `confirmRecovery` receives the right code, no `AuthRefusalException` is thrown, and `assertFailsWith` fails. With the new lines the mailed code is read first, and the wrong code is chosen as the lowest six-digit number that differs from it, which is "000001". For any other mailed code the wrong one is still "000000", so the ordinary run sends what it sends now.

For the clock, take second 1111111109 and the RFC's test key. That second is the last of step 37037036, and the code is "081804". One second later the step is 37037037 and the code is "050471". Today `totp` returns "081804" with at most one second of life left. With the new lines it sees that less than five seconds remain, waits for the next step and returns "050471", which then has nearly its whole 30 seconds ahead of it.

I split the calculation from the clock. `totpAt` takes the secret and the step and is a pure function, while `totp` decides which step to use. This keeps every existing call of `totp(secret)` as it is, and it lets the calculation be checked for fixed moments. `totp` becomes a suspending function because it may have to wait, and that suits its callers in `runBlocking`.

`totp` reads the clock once and derives both the step and the remaining time from that one value. Two readings could fall on either side of a step change and bring the same problem back in a smaller form. After the wait it uses `step + 1` instead of reading the clock again. The wait is 50 ms longer than the remaining time, because a timer that fires slightly early would otherwise send a code before its step has begun.

The threshold of five seconds is a compromise. A local request should need far less, and a wait happens only when `totp` is called in the last five seconds of a step, so the delay is bounded by about five seconds. The argument is evaluated before `verify2FA` starts, so this wait does not use up the time that `until` allows for the sign-in that follows.

I considered retrying a refused code instead. That would hide a real refusal of a correct code, which is exactly what the two-factor test should catch. Sending a malformed value such as letters would avoid the collision, but the server might then refuse it for its shape and never compare it. A well-formed code that is known to be wrong tests the comparison itself.

The wrong authenticator code needs more care than a mailed one, because several codes may be acceptable at once. A server that tolerates clock drift probably accepts the neighbouring steps, and the step may also change before the request arrives. `wrongTotp` therefore excludes the codes from one step back to two steps ahead. That covers a tolerance of one step on each side, even if one step change happens on the way.

In the recovery test the order has to change. The mailed code is now read after `startRecovery` and before the refused attempt, because the wrong code is derived from it. This assumes that `startRecovery` is what stores the code and that a refused attempt does not replace it. The assumption is reasonable, but a run of the test should confirm it. The lookup still goes through `login.challengeId`, and the confirmation that follows uses the same `code` variable.

The archive test already reads the mailed code from the store, and it does so twice. I read it once into a local variable, derive the wrong code from it, and use the same variable for the wrong-password attempt and the successful request. The expected messages `L10N:data_archive_bad_code` and `L10N:data_archive_bad_password` stay the same, so both refusals are checked as strictly as before.

The calculation itself deserves a test now that it can be given a step. RFC 6238 publishes eight-digit SHA-1 values for six moments, and the last six digits of each are what a six-digit authenticator shows. Three of these six-digit codes begin with a zero, so they also pin the padding. The test encodes the RFC's ASCII key to base32 itself, with the same alphabet that `totpAt` decodes with, so the alphabet moves into a shared property.

A second small test pins the choice of the wrong code: "000000" when the right code is "123456", "000001" when it is "000000", and "000002" when both lower codes are taken. This collision almost never occurs through the server, so it has to be checked directly. The waiting branch of `totp` remains without a test of its own, since covering it would need a replaceable clock, which seems too much for a test helper. The opening comment also has to mention the new helpers, because it describes what the existing ones are for.

@@ -5,8 +5,9 @@
  * several installations can act on one server at once. Results are checked against `server.store`,
  * which also gives the tests the mailed codes, challenges and tokens that a person would read
  * elsewhere. Koin is started in `init` and stopped with the server in `stop`. `totp` produces the
- * authenticator code for a secret handed out by two-factor setup, and `until` polls the view
- * models' asynchronous state.
+ * authenticator code for a secret handed out by two-factor setup, `wrongCode` and `wrongTotp`
+ * produce well-formed codes that are never the right one, and `until` polls the view models'
+ * asynchronous state.
  */
 package world.invibe.stubs.server
 
@@ -129,23 +130,60 @@
      */
     private suspend fun until(condition: suspend () -> Boolean) = withTimeout(15_000) { while (!condition()) delay(50) }
 
-    /** The authenticator app's code for a base32 secret (RFC 6238). */
-    private fun totp(secret: String): String {
+    /** The base32 alphabet; the index of a character is the 5-bit value it stands for. */
+    private val base32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    /**
+     * The authenticator app's code for a base32 secret (RFC 6238) in the given step, counted in
+     * whole 30-second steps since the epoch.
+     */
+    private fun totpAt(secret: String, step: Long): String {
         // Each base32 character becomes its 5-bit index; for example 'C' has index 2 and gives
         // "00010".
-        val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
+        val bits = secret.map { base32.indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
         // The bit string is cut into bytes and any trailing group shorter than 8 bits is dropped;
         // 16 characters give 80 bits, or 10 bytes.
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
         // The HMAC message is the count of 30-second steps since the epoch, written as 8
         // big-endian bytes (`ByteBuffer`'s default order).
         val h = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(8).putLong(Instant.now().epochSecond / 30).array())
+            .doFinal(ByteBuffer.allocate(8).putLong(step).array())
         // The low 4 bits of the last byte choose an offset from 0 to 15; the 4 bytes read there,
         // with the sign bit cleared, are reduced modulo one million and padded, so 4321 becomes
         // "004321".
         val o = h.last().toInt() and 0xf
         return ((ByteBuffer.wrap(h, o, 4).int and 0x7fffffff) % 1_000_000).toString().padStart(6, '0')
+    }
+
+    /**
+     * The code the authenticator app shows now. With less than 5 s left in the current step it
+     * waits for the next one, so the code does not run out on its way to the server.
+     */
+    private suspend fun totp(secret: String): String {
+        // One reading of the clock gives both the step and the time left in it, so the two always
+        // belong together.
+        val now = Instant.now().toEpochMilli()
+        val step = now / 30_000
+        val left = 30_000 - now % 30_000
+        if (left >= 5_000) return totpAt(secret, step)
+        // The extra 50 ms keep a timer that fires slightly early from handing out a code before
+        // its step has begun.
+        delay(left + 50)
+        return totpAt(secret, step + 1)
+    }
+
+    /** The lowest six-digit code that is none of the `real` ones. */
+    private fun wrongCode(vararg real: String): String =
+        generateSequence(0) { it + 1 }.map { it.toString().padStart(6, '0') }.first { it !in real }
+
+    /**
+     * A code the authenticator app does not show around now. The step before the current one and
+     * the two after it are excluded as well, which leaves room for a server that accepts the
+     * neighbouring steps and for a step that changes before the code arrives.
+     */
+    private fun wrongTotp(secret: String): String {
+        val step = Instant.now().epochSecond / 30
+        return wrongCode(*(step - 1..step + 2).map { totpAt(secret, it) }.toTypedArray())
     }
 
     // J16, J163
@@ -170,7 +208,8 @@
         // challenge to appear.
         until { user.auth.challenge.value != null }
         assertTrue("totp" in user.auth.challenge.value!!.methods)
-        user.auth.verify2FA("000000", onSuccess = { signedIn = true })
+        // Derived from the secret, because any fixed code is the right one in some step.
+        user.auth.verify2FA(wrongTotp(secret), onSuccess = { signedIn = true })
         // A wrong code reports through `error` rather than throwing, and `onSuccess` must not have
         // fired.
         until { user.auth.error.value != null }
@@ -192,10 +231,14 @@
         // secret are what recovery starts from.
         val login = User().api.login(LoginRequest("kim@example.com", "pw-kim"))
         val start = first.security.startRecovery(login.challengeId, login.pollSecret, null)
-        assertFailsWith<AuthRefusalException> { first.security.confirmRecovery(start.challengeId!!, start.pollSecret!!, "000000") }
         // The mailed code is stored under the original login challenge, not under the recovery
         // challenge that `startRecovery` returned.
         val code = server.store.challenges[login.challengeId]!!.emailCode!!
+        // The code is read before the refused attempt, so that the wrong one is sure to differ
+        // from it.
+        assertFailsWith<AuthRefusalException> {
+            first.security.confirmRecovery(start.challengeId!!, start.pollSecret!!, wrongCode(code))
+        }
         val waiting = first.security.confirmRecovery(start.challengeId!!, start.pollSecret!!, code).recovery!!
         // More than six days ahead leaves room for the time the calls take while still requiring a
         // wait of about a week.
@@ -339,12 +382,16 @@
         val user = User()
         val id = user.signUp("fay")
         user.api.requestDataExportCode()
+        // The mailed code is stored under "export/" plus the user id.
+        val code = server.store.mailed["export/$id"]!!
         // The refusals come back as exception messages made of "L10N:" and a localization key;
         // here the password is right but the code is wrong.
-        assertEquals("L10N:data_archive_bad_code", assertFailsWith<Exception> { user.api.requestDataExport("pw-fay", "000000", null) }.message)
+        assertEquals("L10N:data_archive_bad_code",
+            assertFailsWith<Exception> { user.api.requestDataExport("pw-fay", wrongCode(code), null) }.message)
+        // Here the code is right but the password is wrong.
         assertEquals("L10N:data_archive_bad_password",
-            assertFailsWith<Exception> { user.api.requestDataExport("nope", server.store.mailed["export/$id"]!!, null) }.message)
-        user.api.requestDataExport("pw-fay", server.store.mailed["export/$id"]!!, null)
+            assertFailsWith<Exception> { user.api.requestDataExport("nope", code, null) }.message)
+        user.api.requestDataExport("pw-fay", code, null)
         val export = user.api.getDataExports().single()
         // On the stub the archive is already complete right after the request.
         assertEquals("completed", export.status)
@@ -420,4 +467,35 @@
         // with the executable's file name.
         assertEquals("chess.exe", user.api.getMyGameRequests().single().executable)
     }
+
+    // The two tests below check this class's own code helpers, which the flows above rely on.
+    @Test
+    fun `the authenticator code matches the published values`() {
+        // The SHA-1 test key of RFC 6238 is these 20 ASCII digits; their 160 bits make exactly 32
+        // base32 characters.
+        val secret = "12345678901234567890".map { it.code.toString(2).padStart(8, '0') }.joinToString("")
+            .chunked(5).map { base32[it.toInt(2)] }.joinToString("")
+        // Seconds since the epoch, each with the last six digits of the RFC's eight-digit value.
+        // Three of them start with a zero, which the padding has to keep.
+        val published = mapOf(
+            59L to "287082",
+            1_111_111_109L to "081804",
+            1_111_111_111L to "050471",
+            1_234_567_890L to "005924",
+            2_000_000_000L to "279037",
+            20_000_000_000L to "353130",
+        )
+        for ((second, code) in published) {
+            assertEquals(code, totpAt(secret, second / 30), "at second $second")
+        }
+    }
+
+    @Test
+    fun `a wrong code is never one of the right ones`() {
+        assertEquals("000000", wrongCode("123456"))
+        // When the usual wrong code is the right one, the next free code takes its place.
+        assertEquals("000001", wrongCode("000000"))
+        // The order in which the right codes are given does not matter.
+        assertEquals("000002", wrongCode("000001", "000000"))
+    }
 }
